The divination book's vulnerability mark only appears when the player is the direct source of a SAPPED effect. If the same effect comes from a creature the player owns, or from something the player or that creature left behind, such as a lingering cloud, the target gets no mark even though the player carries an active book. For a summoner that leaves half of the book idle. Such indirect SAPPED effects should place the mark too, with the same strength and duration rules, but must never mark the player or the player's own creatures. Directly applied effects should behave as they do today.

The mark is decided in two stages. effectAdded takes the source from the event and goes on only if it is a LivingEntity; its own comment says that effects with no source or a non-living one are ignored. onWeakeningEffect then requires the applier to be a ServerPlayer, the effect to be SAPPED and the book context to be present. Any source that is not itself a player therefore fails at one stage or the other.

Two groups of sources fall through. A tamed or summoned creature passes the first test, because it is living, and fails the second, because it is not a ServerPlayer. An area effect cloud or a similar object fails the first test outright. In both cases a player may well be behind the effect, but nothing here ever asks who owns the source. That missing question is the whole cause; the marking itself needs no change.

The platform already answers it through two interfaces. OwnableEntity covers creatures with an owner, and TraceableEntity covers things such as clouds and projectiles that remember who made them. I can walk from the source to its owner until I reach a ServerPlayer or run out of owners. The summoning library's servants probably implement OwnableEntity, but that still has to be checked; one that exposes its owner only through some other interface would simply stay without a mark, as now.

I want the walk to take more than one step, because the interesting cases nest: a cloud left by a servant leads to the servant and only then to the player. An unbounded loop would be a mistake, though, since two entities could in principle name each other as owner. A limit of four owners beyond the source is ample for real chains and guarantees an end. A chain that is longer than that gives no player and so no mark.

I considered putting the walk into onWeakeningEffect, since that is where the player test sits. I prefer effectAdded. onWeakeningEffect is public and takes a LivingEntity as applier, so a cloud could not even be handed to it without changing its signature. Resolving the player first and then calling it with that player leaves its contract alone: it still marks only for a ServerPlayer with an active book, and it still passes the effect's m_19557_ and m_19564_ values on to applyMark. Indirect marks thus get exactly the same values as direct ones.

Crediting indirect sources brings a hazard that direct casting hardly has. A cloud does not choose its victims, so a player who walks through their own SAPPED cloud would suddenly become vulnerable, and so would every servant standing in it. For an indirect source I therefore resolve the target by the same walk and skip the mark if it leads to the same player. A target that is the player resolves to itself at once, so one rule covers both cases. When the player is the source, I leave this filter out, because today a player who applies SAPPED to themselves or to their own creature does get the mark, and that should not shift.

The event fires for every effect that lands on any living entity, and an owner lookup is wasted work for nearly all of them. I test for SAPPED before anything is resolved. The same test is still needed in onWeakeningEffect for anyone who calls it directly, so both places share one small predicate and cannot drift apart.

Take a player with an active book whose wolf applies SAPPED to a zombie. Under the present lines the wolf is a LivingEntity, onWeakeningEffect receives it, the ServerPlayer test is false, and the zombie is not marked. Under the new lines the wolf's owner resolves to the player after one step, the zombie resolves to nobody, and applyMark runs on the zombie. Now take a cloud made by that player that touches the wolf: at present the cloud is not a LivingEntity and nothing happens. Afterwards the cloud resolves to the player, but so does the wolf, so again nothing is marked.

Missing owners need no special branch. A null source or a null owner matches none of the instanceof tests, and the walk ends with an empty result. An owner who is offline will probably come back as null and so yields no mark, which is sensible because there is no book to consult. The book's item class calls tick and another class returns CORRECTION; neither depends on any of this. The class comment does describe who triggers a mark, so it has to mention owned sources and the exemption.

Tests should pin down the direct case first: player to zombie marks, and player to self still marks. Then an owned creature to a zombie marks, a cloud owned by a servant owned by the player marks, and the same cloud over the player or another of their creatures does not. An ownerless creature, an owner without an active book and an effect other than SAPPED should all leave the target unmarked. A pair of entities that own each other should finish without a mark.

@@ -1,7 +1,9 @@
 /*
  * Wires the divination book into game events. A passive tick runs effect sharing, but only when
- * the book's CORRECTION flag is on. A SAPPED effect applied by a player with an active book also
- * places a vulnerability mark on the target. Each server tick prunes expired sharing cooldowns at
+ * the book's CORRECTION flag is on. A SAPPED effect applied by a player with an active book, or by
+ * something that leads back to such a player through its owners, also places a vulnerability mark
+ * on the target. Indirect effects never mark the player or anything the player owns.
+ * Each server tick prunes expired sharing cooldowns at
  * END phase, and server stop discards that server's cooldown map.
  */
 package com.renvivel.goeticlegacy.common.item.book;
@@ -18,7 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -31,6 +36,8 @@
     public static final ResourceLocation CORRECTION =
             new ResourceLocation("goeticlegacy", "divination_book");
     public static final double MARK_DAMAGE_PER_LEVEL = 0.25D;
+    // Owners followed beyond the effect source itself; the limit also ends circular ownership.
+    private static final int MAX_OWNER_STEPS = 4;
 
     private DivinationBookEffects() {
     }
@@ -39,6 +46,34 @@
         return ItemEffectQuery.book(player,
                 stack -> stack.m_150930_(ModItems.DIVINATION_BOOK.get())
                         && !GuideBookPassiveToggleHandler.isPassiveDisabled(stack));
+    }
+
+    private static boolean isWeakening(MobEffectInstance effect) {
+        return effect.m_19544_() == GoetyEffects.SAPPED.get();
+    }
+
+    private static Optional<ServerPlayer> responsiblePlayer(Entity source) {
+        // Follows owners, such as cloud to servant to player, until a player is found. A missing
+        // owner matches no branch and ends the walk.
+        Entity current = source;
+        for (int step = 0; step <= MAX_OWNER_STEPS; step++) {
+            if (current instanceof ServerPlayer player) {
+                return Optional.of(player);
+            }
+            if (current instanceof OwnableEntity owned) {
+                current = owned.m_269323_();
+            } else if (current instanceof TraceableEntity traced) {
+                current = traced.m_19749_();
+            } else {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean belongsTo(ServerPlayer player, LivingEntity target) {
+        // The player counts as their own, since the walk starts at the target itself.
+        return responsiblePlayer(target).filter(player::equals).isPresent();
     }
 
     public static void tick(Player player) {
@@ -57,9 +92,10 @@
     public static void onWeakeningEffect(LivingEntity applier, LivingEntity target,
                                          MobEffectInstance effect) {
         // Only a ServerPlayer applying SAPPED with an active book triggers a mark, which takes the
-        // effect's m_19557_ and m_19564_ values.
+        // effect's m_19557_ and m_19564_ values. effectAdded resolves indirect sources to their
+        // player before calling this.
         if (applier instanceof ServerPlayer player
-                && effect.m_19544_() == GoetyEffects.SAPPED.get()
+                && isWeakening(effect)
                 && !context(player).isEmpty()) {
             VulnerabilityMarkHelper.applyMark(target, effect.m_19557_(), effect.m_19564_());
         }
@@ -67,10 +103,19 @@
 
     @SubscribeEvent
     public static void effectAdded(MobEffectEvent.Added event) {
-        // Effects with no source or a non-living source are ignored.
-        if (event.getEffectSource() instanceof LivingEntity applier) {
-            onWeakeningEffect(applier, event.getEntity(), event.getEffectInstance());
+        // This fires for every effect on every living entity, so owners are only looked up for
+        // the effects that can place a mark.
+        MobEffectInstance effect = event.getEffectInstance();
+        if (!isWeakening(effect)) {
+            return;
         }
+        // Sources that lead to no player are ignored. An indirect source, such as a cloud, does
+        // not pick its targets, so it spares the player and whatever the player owns.
+        Entity source = event.getEffectSource();
+        LivingEntity target = event.getEntity();
+        responsiblePlayer(source)
+                .filter(player -> player.equals(source) || !belongsTo(player, target))
+                .ifPresent(player -> onWeakeningEffect(player, target, effect));
     }
 
     @SubscribeEvent
